An article's HTML body is parceled as one plain string, at two bytes per character. Long articles therefore take a large share of the small buffer Android allows for passing data between screens and saving state. A big enough one makes that hand-over fail with a TransactionTooLargeException, although the article itself is fine.

Parceling an article with a long body should take much less room. The restored article must have exactly the same body, character for character, with a missing body still missing. Short articles should not pay extra work for this, and the other fields should be carried as they are now.

The parceling code treats the body like any other text field. writeToParcel calls dest.writeString(content) between the date and the files, and the Parcel constructor calls in.readString() at the same point. That is correct as a round trip, and it is fine for something like the type string written just before the date. The body is different in kind, because it is a whole HTML document whose length nobody on this side controls.

Parcel.writeString stores UTF-16, so each character costs two bytes, even in markup that is almost entirely ASCII. A body of 300,000 characters becomes about 600,000 bytes in the parcel. Android gives a process roughly one megabyte of binder buffer, shared by all transactions in flight, so that one field can use more than half of it. At around half a million characters the body alone no longer fits. The platform then throws TransactionTooLargeException for the whole transaction, not just for this field.

This matters because articles do travel. The video screen takes an ArticleItem, and the article fragment works from one it fetches through getArticleItem. They probably arrive through intent extras or fragment arguments, and those are parceled when an activity starts or when state is saved in the background. I have not traced every route, but any of them that crosses a process boundary runs writeToParcel and carries the body in full.

The most thorough cure would be to pass only the id and load the article again on the other side. That changes how screens are started and adds a network dependency to restoring state, which is well beyond this model. Cutting the body short or leaving it out of the parcel would be worse, since getContent would then return something different after a restore. What the model can do by itself is carry the same text in fewer bytes, and HTML suits that well because its tags, attributes and common words repeat constantly. I will deflate long bodies with java.util.zip, which needs no new dependency.

My first thought is to turn the text into UTF-8 and deflate that, which is the usual recipe and gives slightly smaller output. The trouble is that getBytes replaces an unpaired surrogate with a question mark. Such a character can come out of a JSON escape, and today writeString carries it through untouched. A fix about size should not alter text, so I will deflate the raw UTF-16 code units instead. A ByteBuffer viewed through asCharBuffer gives exactly two bytes per char in a fixed byte order, and wrapping the inflated bytes the same way gives back every char. For Latin text the high byte is nearly always zero, or one for a letter such as ş, so deflate removes most of that overhead anyway.

Short bodies should stay as they are. Deflating a few paragraphs saves little and costs a native compressor on every save, so below 8 * 1024 characters I will keep using writeString. The largest body still written that way has 8191 characters and takes about 16 KB, which is no threat to the buffer. The limit is a judgement, not a measurement, and it can move freely because the reader never consults it.

The reader does need to know which form follows, so one int goes ahead of the body. For a plain body it is PLAIN_CONTENT, which is -1. For a deflated one it is the number of characters, which can never be negative. Using the length as the marker also lets the reader allocate the output array at its exact size, so inflating needs no growing buffer.

Two inputs show the effect. For "<p>Sahil</p>", which has 12 characters, the present code writes just the string. The new code writes -1 and then the same string, so it costs four more bytes and reads back identically. For a body of 300,000 characters the present code writes about 600,000 bytes of text. The new code writes 300000 followed by a byte array holding the deflated form of those 600,000 bytes. How small that gets depends on the article, but ordinary markup should shrink to a fraction of it.

A null body goes down the plain path, because writeString and readString already carry null, and an empty body does too. The body keeps its position between date and files, so the rule that both sides use the same order still holds. The marker and the payload are written in writeContent and read in readContent, one directly after the other, which keeps the two halves of the format easy to compare.

On the reading side, Inflater can report malformed data through the checked DataFormatException, and it can also stop producing bytes before the array is full. Neither should happen with a parcel this class wrote, but a loop that ignored a zero count would spin for ever. Both cases become a BadParcelableException, the platform's own signal for a parcel that cannot be unmarshalled. The native memory of Deflater and Inflater is released with end() and not left to a finalizer.

There is a cost and there is a limit. Long bodies now spend some processor time in writeToParcel, probably on the main thread, and that is a fair price for not failing the transaction. The size is also not strictly bounded: an extreme article, or one full of inline base64 images, could still be too large, only at a much greater length than today. The parcel layout does change, but parcels are not meant for persistent storage, so nothing should depend on the old bytes.

A test should write an item to a Parcel, reset the position to zero and rebuild it through CREATOR, which needs a device or an Android-capable test runner. It should cover a null body, an empty one, and lengths of 8191 and 8192, so that both forms are used on either side of the limit. One long body should contain Turkish letters and an unpaired surrogate, compared with assertEquals on getContent. Checking the media files and ancestors afterwards proves that nothing behind the body has shifted. Finally, dataSize() for a long, repetitive body should be well below two bytes per character.

@@ -7,6 +7,7 @@
  */
 package ralroren.tv2.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,14 @@
 import ralroren.tv2.model.raw.MediaFile;
 import ralroren.tv2.utils.ImageUrlUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * A whole content as the supercontents endpoint gives it: the fields of {@link FeedItem} plus
@@ -27,6 +33,17 @@
  * files among "Files", in their order.
  */
 public class ArticleItem implements CarbonArticleInterface {
+
+    /**
+     * Bodies of at least this many characters are deflated in a Parcel; a string there takes two
+     * bytes per character, and a long body could fill the binder transaction buffer.
+     */
+    private static final int DEFLATE_MIN_LENGTH = 8 * 1024;
+    /**
+     * Written ahead of a body that follows as a plain string. A deflated body has its length in
+     * characters there instead, which is never negative.
+     */
+    private static final int PLAIN_CONTENT = -1;
 
     @SerializedName("_Id")
     private String id;
@@ -142,7 +159,7 @@
         type = in.readString();
         // The date goes through Serializable; a null date is written and read back as null.
         date = (Date) in.readSerializable();
-        content = in.readString();
+        content = readContent(in);
         files = in.createTypedArrayList(MediaFile.CREATOR);
         ancestors = in.createTypedArrayList(Ancestor.CREATOR);
     }
@@ -161,9 +178,62 @@
         dest.writeString(url);
         dest.writeString(type);
         dest.writeSerializable(date);
-        dest.writeString(content);
+        writeContent(dest, content);
         dest.writeTypedList(files);
         dest.writeTypedList(ancestors);
+    }
+
+    private static void writeContent(Parcel dest, String content) {
+        if (content == null || content.length() < DEFLATE_MIN_LENGTH) {
+            dest.writeInt(PLAIN_CONTENT);
+            dest.writeString(content);
+        } else {
+            dest.writeInt(content.length());
+            dest.writeByteArray(deflate(content));
+        }
+    }
+
+    private static String readContent(Parcel in) {
+        int length = in.readInt();
+        return length == PLAIN_CONTENT ? in.readString() : inflate(in.createByteArray(), length);
+    }
+
+    private static byte[] deflate(String text) {
+        // The raw chars are deflated, not an encoded form, so that every string survives exactly,
+        // even one with an unpaired surrogate.
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        Deflater deflater = new Deflater();
+        deflater.setInput(chars.array());
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    private static String inflate(byte[] deflated, int length) {
+        byte[] chars = new byte[length * 2];
+        Inflater inflater = new Inflater();
+        inflater.setInput(deflated);
+        try {
+            int offset = 0;
+            while (offset < chars.length) {
+                int count = inflater.inflate(chars, offset, chars.length - offset);
+                if (count == 0) {
+                    throw new BadParcelableException("Article body is shorter than its length");
+                }
+                offset += count;
+            }
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(chars).asCharBuffer().toString();
     }
 
     public static final Parcelable.Creator<ArticleItem> CREATOR = new Parcelable.Creator<ArticleItem>() {
